A form field records its column's SQL type as a bare `java.sql.Types` code, and nothing else. Every caller that needs to know whether a field holds text, a number, a date or a yes/no value has to compare that code itself. In practice it only checks `VARCHAR`, so `CHAR`, `NVARCHAR`, `LONGVARCHAR` and similar columns are treated as non-text.

The field description should answer those questions directly, covering every usual JDBC code in each family, so that code generation for filters and layouts treats equivalent columns consistently.

Today `CampoFormulario` is a plain holder of form-field metadata. Alongside the name, caption, element, flags, origin table, combo id and foreign key, it keeps `sqlType`, an `int` meant to hold a value from `java.sql.Types`. The comment above the field says exactly that. The only accessors are `getSqlType` and `setSqlType`, so the class stores the number and offers no meaning on top of it.

Elsewhere in the program, layout generation decides how to treat a column by writing `cf.getSqlType() == Types.VARCHAR`. That is the one piece of type-driven logic I know of, and it shows the weakness. A column declared `CHAR(2)`, `NVARCHAR`, `LONGVARCHAR` or `CLOB` carries the same kind of value for the purposes of a form, but it fails that comparison and falls into whatever branch handles non-text. The comparison is probably about how a filter value is written into the generated SQL, but I have not confirmed that, and this class does not need to know.

The root cause is that the knowledge of which JDBC codes belong together is missing from the one object that owns the code. Each caller must rebuild it, and the existing caller rebuilt it with a single constant. I want the field description itself to answer the obvious questions: is this text, is this numeric, is this a date or time, is this a boolean.

I considered an alternative that the class almost invites: a second stored attribute, say a category string, filled in by whoever calls `setSqlType`. That would duplicate state that can always be derived, and it could drift if one setter is called without the other. Deriving the answer from `sqlType` at the moment it is asked keeps one source of truth. It also needs nothing from the code that builds `CampoFormulario` instances from result-set metadata, which already calls `setSqlType`.

Another option is to return an enum category from one method. That is tidier in theory, but the class is written in a plain JavaBean style with `isX` boolean accessors for every flag (`isFiltro`, `isGrid`, `isObjeto` and so on). Four boolean queries, `isTexto`, `isNumerico`, `isData` and `isLogico`, fit that style and read naturally at call sites such as `if (cf.isTexto())`. They also do not force a caller to learn a new type.

For the grouping itself I keep four private static final `int` arrays at the top of the class, each listing the `java.sql.Types` constants of one family:
- Text is `CHAR`, `VARCHAR`, `LONGVARCHAR`, `NCHAR`, `NVARCHAR`, `LONGNVARCHAR`, `CLOB` and `NCLOB`.
- Numeric is `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `FLOAT`, `REAL`, `DOUBLE`, `NUMERIC` and `DECIMAL`.
- Date/time is `DATE`, `TIME` and `TIMESTAMP`.
- Boolean is `BIT` and `BOOLEAN`.

A small private static helper walks an array and reports whether a code is in it. I write it as an indexed loop to match the older style of the file, which still builds strings with `StringBuffer`. This needs `import java.sql.Types`, which the class does not have yet. The comment on the `sqlType` field currently only names the source of the constants, so I extend it to point at the new queries.

`BIT` under boolean deserves a thought. Some drivers report single-bit columns as `BIT` and others report `BOOLEAN`, and for a form both mean a check-style value. A `BIT(n)` with n greater than one is rare in the tables such a generator targets. I accept that trade-off and say in the javadoc that the grouping is by family, not by exact width.

The families are disjoint, so at most one of the four queries is true for any code. I make sure no constant appears in two arrays. Types such as `BLOB`, `VARBINARY` and `OTHER` belong to none, and all four queries return false for them. That is the honest answer: a form field over such a column is not text, number, date or boolean.

The default matters too. `sqlType` is a primitive `int` and starts at 0, which is `Types.NULL`. A `CampoFormulario` whose type was never set therefore answers false to every query. That is safer than treating unknown columns as text, and it matches how `getSqlType` already behaves: it returns 0 and the caller's `== Types.VARCHAR` test is false.

Two examples. Take a field with `sqlType` set to `Types.CHAR`, which is 1. Under the present lines the only thing a caller can do is compare: `getSqlType()` returns 1, `Types.VARCHAR` is 12, and the test fails, so the field is not seen as text. Under the new lines `isTexto()` returns true, `isNumerico()`, `isData()` and `isLogico()` return false, and `getSqlType()` still returns 1. Now take `Types.NUMERIC`, which is 2. Today the same comparison is false. With the new queries `isNumerico()` is true and `isTexto()` is false, which is the distinction a caller building a filter actually needs.

Nothing existing changes behaviour. `getSqlType` and `setSqlType` keep their signatures and bodies. No field is renamed, `toString` is untouched, and every current call such as `cf.getFKey()`, `cf.getComboId()`, `cf.isBuscaId()` or the `Types.VARCHAR` comparison compiles and yields exactly what it yields now. Moving the layout code over to `isTexto()` is a natural follow-up, but it would change which columns take the text branch, so it belongs to that file and should be decided there. This change only makes the answer available.

A unit test should pin down each family. For every constant listed in an array, the matching query should return true and the other three false. A few representative out-of-family codes, `Types.BLOB`, `Types.VARBINARY` and `Types.OTHER`, should return false from all four. A freshly constructed `CampoFormulario` should also answer false everywhere. The test should also check that `setSqlType(Types.VARCHAR)` keeps `getSqlType()` returning `Types.VARCHAR`, so the new queries are clearly additive.

@@ -1,6 +1,29 @@
 package br.com.prisara.wicrud;
 
+import java.sql.Types;
+
 public class CampoFormulario {
+	
+	/*
+	 * Familias de tipos SQL (java.sql.Types) usadas para classificar o campo
+	 */
+	private static final int[] TIPOS_TEXTO = {
+		Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+		Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+		Types.CLOB, Types.NCLOB
+	};
+	private static final int[] TIPOS_NUMERICOS = {
+		Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+		Types.FLOAT, Types.REAL, Types.DOUBLE,
+		Types.NUMERIC, Types.DECIMAL
+	};
+	private static final int[] TIPOS_DATA = {
+		Types.DATE, Types.TIME, Types.TIMESTAMP
+	};
+	private static final int[] TIPOS_LOGICOS = {
+		Types.BIT, Types.BOOLEAN
+	};
+	
 	private String nome;
 	private String legenda;
 	private String elemento;
@@ -18,6 +41,9 @@
 	
 	/* 
 	 * tipo SQL da coluna (java.sql.Types)
+	 * a familia do tipo pode ser consultada por isTexto(), isNumerico(),
+	 * isData() e isLogico(); o valor padrao (0 = Types.NULL) nao
+	 * pertence a nenhuma familia
 	 */
 	private int sqlType;
 	
@@ -213,6 +239,53 @@
 	public void setSqlType(int sqlType) {
 		this.sqlType = sqlType;
 	}
+	
+	/**
+	 * Indica se a coluna guarda texto (CHAR, VARCHAR, LONGVARCHAR,
+	 * NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB).
+	 * @return true se o sqlType pertence a familia de texto
+	 */
+	public boolean isTexto() {
+		return contem(TIPOS_TEXTO, sqlType);
+	}
+	
+	/**
+	 * Indica se a coluna guarda numero (TINYINT, SMALLINT, INTEGER,
+	 * BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL).
+	 * @return true se o sqlType pertence a familia numerica
+	 */
+	public boolean isNumerico() {
+		return contem(TIPOS_NUMERICOS, sqlType);
+	}
+	
+	/**
+	 * Indica se a coluna guarda data e/ou hora (DATE, TIME, TIMESTAMP).
+	 * @return true se o sqlType pertence a familia de data
+	 */
+	public boolean isData() {
+		return contem(TIPOS_DATA, sqlType);
+	}
+	
+	/**
+	 * Indica se a coluna guarda valor logico (BIT, BOOLEAN).
+	 * A classificacao e por familia, sem considerar a largura do BIT.
+	 * @return true se o sqlType pertence a familia logica
+	 */
+	public boolean isLogico() {
+		return contem(TIPOS_LOGICOS, sqlType);
+	}
+	
+	/*
+	 * Verifica se o tipo informado esta na lista de tipos
+	 */
+	private static boolean contem(int[] tipos, int tipo) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipos[i] == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
